Replacing the block list or the traceparent targets while requests are in flight can leave wrong answers behind. A lookup that started under the old rules can store its result after the memo has been emptied, and that URL then keeps the outdated answer until the next configuration change. During a reset of the block list, or while new traceparent targets load, a lookup can also see an empty or half-filled list. Every URL answer should come from one complete rule set, and no answer from earlier rules should outlive them. Matching results, log text and method signatures should stay as they are.

Two pairs of state matter here. `blockedURLs` goes with `blockedUrlCache`, and `traceparentTargetUrls` goes with `traceparentUrlcache`. In each pair, the first holds the rules and the second holds the answers computed from those rules. Nothing ties the two together except the order of statements in the setters, and that order is not enough once another thread is in the middle of a lookup.

The main fault is a late write. `isBlocked` looks in `blockedUrlCache`, walks `blockedURLs`, and then stores its result in the map. If `setBlockList` swaps the set and clears the map between the walk and the store, the store lands in a map that is supposed to hold only answers for the new rules. From then on the cached value wins, because the lookup returns it before looking at any rule.

The traceparent side has the same fault. Suppose the targets are `api` and a thread calls `isAllowedToAddTraceparentHeader("/api/v1")`. It finds the match and is about to store `true`. Meanwhile another thread calls `setTraceparentTargetUrls` with only `cdn`, which replaces the targets and clears the map. The first thread then stores `true`, and every later call for `/api/v1` returns `true`, although that string does not contain `cdn`. Clearing the map after the new targets are in place only covers lookups that have already finished.

The second fault is the intermediate state. `resetBlockListCollectAttr` calls `blockedURLs.clear()` and then `blockedURLs.add("*")`. Between those two calls the list is empty, so `isBlocked("/checkout")` with no cached answer walks nothing and returns `false`, even though both the configured rules and the default might block it. If that thread stores its `false` after the map is cleared, `/checkout` stays unblocked after a reset whose whole point is to block everything.

`setTraceparentTargetUrls` also clears and refills the set that readers are walking. A lookup in that gap gets `false` for a URL that both the old and the new targets allow. The request it belongs to would then probably go out without the header, and nothing would repair that afterwards.

These lookups run on whatever threads make the requests. The OkHttp and `HttpURLConnection` instrumentation both call `isAllowedToTrack` and `isAllowedToAddTraceparentHeader`, and `Utils` calls `isBlocked` directly together with the traceparent check. Configuration probably arrives on another thread, so the overlap is a normal situation and not a theoretical one.

A lock around lookups and setters would close both gaps, but it would make every instrumented request wait on the same monitor for what is usually a single map read. Checking after the store whether the rules have changed, and removing the entry if so, still needs care about ordering and has to be repeated in both lookups. The file already points to a better way: `setBlockList` builds a whole new set and publishes it through a volatile field. What is missing is that the answers should travel with the rules.

So I introduce a small private class, `UrlRuleSet`, which copies its entries on construction and owns the map of answers derived from them. `blockedRules` and `traceparentRules` are volatile references to such objects. A setter builds a complete object and assigns it, and no setter modifies a published rule set or clears a map any more. A late store goes into the object the thread started with, which later lookups no longer consult once the reference has moved on.

With the earlier example, the thread that began under `api` still returns `true` for its own call, which is fair because it began under those rules. Its store goes into the old `UrlRuleSet`. The next call reads `traceparentRules`, finds the object built from `cdn`, and computes `false`. For the reset, `blockedRules` moves from the configured rules straight to `BLOCK_EVERYTHING`, so `isBlocked("/checkout")` returns `true` once the reset has published it, and no lookup ever walks an empty list in between.

Matching itself must not move. An entry of `*` still matches every URL and any other entry is still a plain, case-sensitive substring test, so the result does not depend on the order of entries. I evaluate the `*` case once, when the object is built, and return before touching the map. That means the default rules keep no per-URL answers at all, and it makes `BLOCK_EVERYTHING` safe to share between start-up and reset. An empty target set still answers `false` for every URL.

Copying the input matters in both setters. The caller passes a `MutableSet` and may change it later, and today's code copies its contents in both places. `UrlRuleSet` does the same with `toSet()`, so a later change by the caller cannot make the memo disagree with the entries. `setBlockList` still combines the given entries with `BLOCKED_LIST`, and a given `*` still blocks everything.

The debug message in `isAllowedToAddTraceparentHeader` prints the current targets. I keep its wording and give `UrlRuleSet` a `toString` that prints the entries in the usual bracketed form, so the text keeps its shape. The method reads `traceparentRules` into a local first, so the logged targets are the ones that produced the answer. The reads in `isBlocked` need no local, because the field is read only once there.

Some smaller things follow. `CopyOnWriteArraySet` has no remaining use, so its import goes. The file header describes maps being cleared by the setters, which becomes false and has to describe rule sets being published. In `resetBlockListCollectAttr` the calls on the collect attributes, the two pattern sets and `clearCache()` stay in their present order. They do not belong to the URL rules, and I have no reason to alter them here.

A test should pin down the sequential behaviour first: everything is blocked by default and again after a reset, `/api/v1` goes from `true` to `false` when the targets change from `api` to `cdn`, and changing the passed set afterwards has no effect. The interleaving is harder to force. A stress test could alternate `setTraceparentTargetUrls` between two sets that both contain `api` while other threads query `/api/v1`, and require that no call ever returns `false`. A similar loop that alternates `setBlockList`, given a set that blocks the test URL, with the reset should never see that URL unblocked.

@@ -2,10 +2,11 @@
  * Holds process-wide network tracking rules in a companion object and answers per-URL questions
  * against them. setBlockList, setCollectAttr, setCollectBlockConditions and
  * setTraceparentTargetUrls load configuration, while isAllowedToTrack, isBlocked and
- * isAllowedToAddTraceparentHeader read it and memoize each URL's answer in concurrent maps.
- * setBlockList, resetBlockListCollectAttr and the traceparent setters clear the matching map, so a
- * changed rule set is not shadowed by old answers. Until setBlockList runs, the "*" entry makes
- * every URL count as blocked.
+ * isAllowedToAddTraceparentHeader read it. The URL rules live in UrlRuleSet objects, each of which
+ * memoizes the answers computed from its own entries. setBlockList, resetBlockListCollectAttr and
+ * the traceparent setters publish a complete new rule set in one step, so lookups never see a
+ * partly loaded list and answers from old rules are dropped together with those rules. Until
+ * setBlockList runs, the "*" entry makes every URL count as blocked.
  */
 package com.conviva.instrumentation.tracker
 
@@ -14,7 +15,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -22,11 +22,45 @@
     companion object : AbstractConditionalCollectionConfig() {
         val TAG = "NetworkRequestConfig"
         /**
-         * Per-URL memo of isBlocked results; it is only emptied by setBlockList or
-         * resetBlockListCollectAttr, so it grows with each distinct URL checked.
-         */
-        private val blockedUrlCache: MutableMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
-        private val traceparentUrlcache: MutableMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
+         * Entry that makes a rule set match every URL.
+         */
+        private const val MATCH_ALL = "*"
+
+        /**
+         * A fixed set of URL rules together with the answers computed from it. The entries never
+         * change after construction; new rules mean a new object. A lookup that is still running
+         * when the rules are replaced therefore stores its answer in the old object, where later
+         * lookups do not find it.
+         */
+        private class UrlRuleSet(source: Set<String>) {
+            // Copied, so that later changes to the caller's set cannot contradict the answers.
+            private val entries: Set<String> = source.toSet()
+            private val matchesAll: Boolean = entries.contains(MATCH_ALL)
+
+            /**
+             * Per-URL memo of matches results; it lives as long as this rule set and grows with
+             * each distinct URL checked.
+             */
+            private val answers: MutableMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
+
+            fun matches(url: String): Boolean {
+                // Needs no memo: the answer is the same for every URL.
+                if (matchesAll) return true
+
+                val knownAnswer = answers[url]
+                if (knownAnswer != null) return knownAnswer
+
+                // Plain substring match, e.g. entry "api" matches any URL containing "/api/v1".
+                val answer = entries.any { url.contains(it) }
+                answers[url] = answer
+                return answer
+            }
+
+            override fun toString(): String {
+                return entries.toString()
+            }
+        }
+
         /**
          * Built-in entries appended to any list passed to setBlockList; matching is plain
          * substring containment, so "heap" also matches any URL containing "cheap".
@@ -98,13 +132,16 @@
         )
 
         /**
-         * Volatile because setBlockList swaps in a whole new set, so readers see either the old or
-         * the new one; the initial "*" blocks everything.
+         * The default block rules, in force until setBlockList runs and again after a reset. They
+         * hold no per-URL answers, so one object can be shared.
+         */
+        private val BLOCK_EVERYTHING = UrlRuleSet(setOf(MATCH_ALL))
+        /**
+         * Volatile because setBlockList and resetBlockListCollectAttr swap in a whole new rule set,
+         * so readers see either the old or the new one, each with its own answers.
          */
         @Volatile
-        private var blockedURLs: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>().apply {
-            add("*")
-        }
+        private var blockedRules: UrlRuleSet = BLOCK_EVERYTHING
         /**
          * The reference lets setCollectAttr swap in a freshly parsed array in one step.
          */
@@ -114,7 +151,12 @@
             return collectAttrRef.get()
         }
 
-        private val traceparentTargetUrls: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+        /**
+         * Targets that may receive the traceparent header, swapped as a whole like blockedRules;
+         * the initial empty set allows no URL.
+         */
+        @Volatile
+        private var traceparentRules: UrlRuleSet = UrlRuleSet(emptySet())
         /**
          * Derived flags: true when the collect attributes contain the key "rqb" (or "rsb" below),
          * as reported by Utils.hasKey.
@@ -125,25 +167,13 @@
 
         @JvmStatic
         fun isAllowedToAddTraceparentHeader(url: String): Boolean {
+            // Read once, so that the logged targets are the ones the answer is based on.
+            val targetRules = traceparentRules
             Logger.d(
                 TAG,
-                "isAllowedToAddTraceparentHeader: $url" + "::::: traceparentTargetUrls=" + traceparentTargetUrls.toString()
+                "isAllowedToAddTraceparentHeader: $url" + "::::: traceparentTargetUrls=" + targetRules.toString()
             )
-            // A cached answer wins, so a URL keeps its result until the target set is replaced or
-            // reset.
-            val isCached = traceparentUrlcache[url]
-            if (isCached != null) return isCached
-            for (traceparentUrl in traceparentTargetUrls) {
-                // "*" allows every URL; otherwise a substring match, e.g. target "api" allows any
-                // URL containing "/api/v1".
-                if (traceparentUrl == "*" || url.contains(traceparentUrl)) {
-                    traceparentUrlcache[url] = true
-                    return true
-                }
-            }
-
-            traceparentUrlcache[url] = false
-            return false
+            return targetRules.matches(url)
         }
 
         @JvmStatic
@@ -164,48 +194,33 @@
         }
 
         fun isBlocked(url: String): Boolean {
-            // check whether cached
-            val isBlockedFromCache = blockedUrlCache[url]
-            if (isBlockedFromCache != null) return isBlockedFromCache
-
-            for (blockedUrl in blockedURLs) {
-                if (blockedUrl == "*" || url.contains(blockedUrl)) {
-                    blockedUrlCache[url] = true
-                    return true
-                }
-            }
-            blockedUrlCache[url] = false
-            return false
+            return blockedRules.matches(url)
         }
 
         @JvmStatic
         fun resetBlockListCollectAttr() {
             RQBCollectionEnabled.set(false)
             RSBCollectionEnabled.set(false)
-            // Restores the block-everything default; the cache is cleared afterwards so earlier
-            // false answers do not survive.
-            blockedURLs.clear()
-            blockedURLs.add("*")
+            // Restores the block-everything default in one step; earlier false answers go away
+            // with the rule set that produced them.
+            blockedRules = BLOCK_EVERYTHING
             collectAttrRef.set(JSONArray())
             patternSetFromCollectConditions.get().clear()
             patternSetFromBlockConditions.get().clear()
 
-            blockedUrlCache.clear()
             clearCache()
         }
 
         @JvmStatic
         fun resetTraceparentTargetUrls() {
-            traceparentTargetUrls.clear()
-            traceparentUrlcache.clear()
+            traceparentRules = UrlRuleSet(emptySet())
         }
 
         @JvmStatic
         fun setBlockList(blockedURLSet: MutableSet<String>) {
-            // Builds a new set from a copy of the given entries plus BLOCKED_LIST; if the input
-            // lacks "*", the default wildcard is gone.
-            blockedURLs = CopyOnWriteArraySet<String>(blockedURLSet).apply { addAll(BLOCKED_LIST) }
-            blockedUrlCache.clear()
+            // Builds a new rule set from the given entries plus BLOCKED_LIST; if the input lacks
+            // "*", the default wildcard is gone.
+            blockedRules = UrlRuleSet(blockedURLSet + BLOCKED_LIST)
         }
 
         @JvmStatic
@@ -233,11 +248,9 @@
 
         @JvmStatic
         fun setTraceparentTargetUrls(urls: MutableSet<String>) {
-            traceparentTargetUrls.clear()
-            traceparentTargetUrls.addAll(urls)
-            // Cleared after the new targets are in place so answers computed for the old set are
+            // The new rule set starts without answers, so those computed for the old targets are
             // dropped.
-            traceparentUrlcache.clear()
+            traceparentRules = UrlRuleSet(urls)
         }
     }
 }
